The account lock switches on the account safety page are unreliable. A second toggle sent before the first answer arrives overwrites the pending lock states, so the first reply can store states the server never received, and the loading dialog closes while a request is still open. A lost network connection only shows a toast, leaving the user to find the row and tap it again. A switch name that matches no lock still sends a request built from stale states. A null name leaves the loading dialog open. Lock changes should go one at a time, and a network failure should offer a retry.

The lock rows on this page all funnel into CanSwitchChanged. It shows the loading dialog first, then copies the requested state into one of three pending fields (mNewLogonState, mRemoteLogonState, mStaticLockState) and fills the other two from preferences. It then sends all three to modifyAccountLock. When the reply reports Error "0", the handler writes those same three fields to preferences and redraws the adapter. The design assumes the pending fields describe the request whose answer is arriving. Nothing enforces that.

Take stored values of logon false, remote false and password true. Tapping row 1 sets the pending fields to false, true and true and sends that. If the user taps row 0 before the answer comes back, the fields become true, false and true, because remote is re-read from preferences, which still say false. A second request goes out. The first answer now hides the loading dialog and, on success, writes true, false and true to preferences. The server received false, true and true. If the second request then fails, preferences and server disagree until the page is refreshed from elsewhere. Even when both succeed, the loading dialog is gone after the first answer while the second is still open.

The cleanest fix that fits the current shape is to let only one lock change be open at a time. A boolean that goes true when a request is sent and false when the handler receives any lock answer is enough. While it is true, CanSwitchChanged logs the refusal and returns false. That is already its return value after sending a request, so the adapter sees nothing new. The shared pending fields then belong to exactly one request, and the existing success path stays correct without touching the field names or the argument order passed to modifyAccountLock.

I did consider carrying a separate state object per request inside each Message and letting several requests overlap. That fixes the overwrite but not the deeper problem. Two overlapping toggles can still reach the server in either order, and the page would have to reconcile answers that arrive out of order. Serialising is simpler, and it matches what the loading dialog already tells the user: wait.

The flag has to be cleared in the handler, not in the network callback. That way the clear happens on the same thread that reads it in CanSwitchChanged. handleMessage already calls hideProgressDilaog for every code. Right after that I clear the flag for every code except HANDLER_MESSAGE_UNBIND_SUCC and HANDLER_MESSAGE_UNBIND_FAILED, since those answer the unbind request and not a lock change. Success, ordinary failure, the new network-failure code, HANDLER_MESSAGE_TOKEN_INVALID and HANDLER_MESSAGE_USER_UNBINDED all come from the lock callback, so all of them release the flag. This holds even when onTokenInvalid returns early because the account name is too short.

The second weakness is the network-failure path. When error is non-zero or the response is null, the callback posts the network_failed_tip_text_string text as HANDLER_MESSAGE_ID_FAILED, and the handler only toasts it. The user's intent is lost and they have to find the row and tap again. Nothing was written to preferences, so the request can safely be rebuilt. I want the handler to show a dialog with that same text and two buttons: "重试" sends the change again and "取消" simply dismisses. The dialog uses DialogUtils.createAlertDialog and the CustomAlterDialog listener interface the way onTokenInvalid and onUnbind already do.

To retry, the handler needs the switch name and the requested state. Rather than adding more shared fields, I make the two parameters of CanSwitchChanged final and capture them in the callback. I post them with the five-argument Message.obtain: arg1 carries checked as 1 or 0, and obj carries the switch name. HANDLER_MESSAGE_ID_NETWORK_FAILED becomes 5, next to the existing 1 to 4. The two resource-id codes are resource values, so they will not collide with it.

Retrying simply calls CanSwitchChanged again with the same name and state. The other two locks are re-read from preferences, which is correct because a failed request never changed them. If preferences did change in between, the retry sends the current stored values, which is what a fresh tap would do. The in-flight flag has already been cleared by the time the dialog appears, so the retry is not refused. Clearing it before showing the dialog also avoids a stuck flag if the dialog is dismissed some other way, such as with the back key.

Only true network failures get the retry. A server error code still goes through ErrorTip.getErroStringById and a toast, because resending the same request would most likely get the same error. An unparseable reply still toasts "服务器返回数据错误". The token-invalid and unbound-user paths keep their current handling.

The third weakness shows up when the switch name matches none of the three LISTVIEW_SWITCH_PARAM entries. The if/else-if chain then assigns nothing, yet the request is still sent with whatever the pending fields held from the previous request, or false for all three on a fresh page. A success would then write those values to preferences, which could silently switch locks off. I add an else branch that logs and returns false before anything is sent, so no dialog is shown and no fields change.

The null case is a related slip. showProgressDialog runs before the null check, so a null name returns true and leaves the loading dialog up, with no answer ever coming to hide it. Moving showProgressDialog and the InterfaceRequest construction inside the non-null branch, after the name has been recognised and the flag checked, fixes it. The null result stays true, as before. I keep the existing if(switchName != null) wrapper so the callback body keeps its indentation.

Callers notice four things. A toggle during an open lock request is refused with false. An unknown name returns false without any request. A null name no longer leaves a dialog behind. A network failure shows a retry dialog instead of a toast. onItemClick needs no change: its rows still call CanSwitchChanged with the inverted stored value and are covered by the same refusal. The logging format of the success case stays the same, so other code that prints the same "LogonLock:… RemoteLogonLock:…" line is unaffected. The class comment, the message-code comment and the CanSwitchChanged comment must be updated to describe the single in-flight request, the retry and the new return cases.

A test should check the following. A second CanSwitchChanged call before the handler runs returns false and sends nothing, and the call after a HANDLER_MESSAGE_ID_SUCC goes through. An unbind answer arriving mid-request does not release the flag. A network failure for row 1 with stored false, false, true produces a message with arg1 1 and the remote switch name, and "重试" sends false, true, true again. An unknown name and a null name leave the loading dialog hidden.

@@ -2,10 +2,12 @@
  * Shows the current account's masked name, mobile number, last logon line and unread-logon marker,
  * and lets the user toggle three account locks or open the password screen from a list. Each
  * toggle shows a progress dialog and sends all three lock states plus the coupon lock to the
- * server through InterfaceRequest. Network callbacks never touch views themselves: they post
- * Message objects to mHandler. The handler hides the progress dialog, then writes confirmed lock
- * states to preferences, toasts failures, or removes the local account and moves to
- * BindAccountActivity when the server reports an invalid token or an unbound user.
+ * server through InterfaceRequest; only one toggle is sent at a time, and toggles made while a
+ * request waits for its answer are refused. Network callbacks never touch views themselves: they
+ * post Message objects to mHandler. The handler hides the progress dialog, then writes confirmed
+ * lock states to preferences, offers to send a change again when the network failed, toasts
+ * other failures, or removes the local account and moves to BindAccountActivity when the server
+ * reports an invalid token or an unbound user.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -44,13 +46,15 @@
 public class AccountSafeActivity extends BaseFragment implements View.OnClickListener, OnSwitchChangedListener {
 
 	/**
-	 * Message codes for the handler; 1 and 2 answer a lock change, 3 and 4 answer an unbind
-	 * request.
+	 * Message codes for the handler; 1, 2 and 5 answer a lock change, 3 and 4 answer an unbind
+	 * request. Code 5 is a lock change lost to the network and carries the switch name in obj and
+	 * the requested state in arg1 (1 for checked).
 	 */
 	private final static int HANDLER_MESSAGE_ID_SUCC = 1;
 	private final static int HANDLER_MESSAGE_ID_FAILED = 2;
 	private final static int HANDLER_MESSAGE_UNBIND_SUCC = 3;
 	private final static int HANDLER_MESSAGE_UNBIND_FAILED = 4;
+	private final static int HANDLER_MESSAGE_ID_NETWORK_FAILED = 5;
 	private TextView mAccountName;
 	private TextView mMobileNumber;
 	private TextView mLastLogonInfo;
@@ -64,6 +68,11 @@
 	private boolean mNewLogonState = false;
 	private boolean mRemoteLogonState = false;
 	private boolean mStaticLockState = false;
+	/**
+	 * True from the moment a lock change is sent until the handler receives its answer; while it
+	 * is set, further toggles are refused so the pending states above belong to one request only.
+	 */
+	private boolean mLockRequestInFlight = false;
 	private AccountSafeListViewAdapter mAdapter;
 	/**
 	 * Unbind confirmation dialog; null whenever no dialog is kept, so onUnbind builds a new one on
@@ -318,6 +327,11 @@
 			// Runs for every message code, so any answer ends the loading state, including codes
 			// the switch ignores.
 			hideProgressDilaog();
+			// Every code except the two unbind answers belongs to the lock request in flight, so
+			// its answer lets the next toggle through.
+			if(msg.what != HANDLER_MESSAGE_UNBIND_SUCC && msg.what != HANDLER_MESSAGE_UNBIND_FAILED) {
+				mLockRequestInFlight = false;
+			}
 			switch (msg.what) {
 				// Only here do the three pending states reach preferences, and the adapter redraws
 				// the switches from them.
@@ -330,6 +344,9 @@
 					break;
 				case HANDLER_MESSAGE_ID_FAILED:
 					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_LONG).show();
+					break;
+				case HANDLER_MESSAGE_ID_NETWORK_FAILED:
+					onLockRequestNetworkFailed((String)msg.obj, msg.arg1 == 1);
 					break;
 				case HANDLER_MESSAGE_UNBIND_SUCC:
 					onExitCurrentAccount((String)msg.obj);
@@ -432,15 +449,47 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then sends the lock change; the matching pending field takes
-	 * checked and the other two are copied from preferences. Returns false after sending a
-	 * request, and true only when switchName is null.
-	 */
-	@Override
-	public boolean CanSwitchChanged(String switchName, boolean checked) {
-		showProgressDialog();
-		InterfaceRequest request = new InterfaceRequest();
+	 * Offers to send a lock change again after the network failed. Nothing was written to
+	 * preferences, so retrying rebuilds the request from the stored locks and the requested
+	 * state; cancelling leaves every lock as it was.
+	 */
+	private void onLockRequestNetworkFailed(final String switchName, final boolean checked) {
+		CustomAlterDialog dialog = DialogUtils.createAlertDialog(mContext);
+		dialog.setCaption("提示");
+		dialog.setContent(getResources().getString(R.string.network_failed_tip_text_string));
+		dialog.setOkListener("重试", new CustomAlterDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(Dialog dlg, View v) {
+				dlg.dismiss();
+				CanSwitchChanged(switchName, checked);
+			}
+		});
+		dialog.setCancelListener("取消", new CustomAlterDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(Dialog dlg, View v) {
+				dlg.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends one lock change at a time; the matching pending field takes checked and the other two
+	 * are copied from preferences, and the loading dialog shows only while a request is sent.
+	 * Returns true only when switchName is null, and false otherwise: after sending a request,
+	 * while an earlier change still waits for its answer, or when the name matches no lock.
+	 */
+	@Override
+	public boolean CanSwitchChanged(final String switchName, final boolean checked) {
 		if(switchName != null) {
+			// A second change sent before the first answer would overwrite the pending states the
+			// first success writes to preferences, so it is refused until the handler has run.
+			if(mLockRequestInFlight) {
+				Log.d("AccountSafeActivity", "SwitchName:"+switchName + " ignored, lock request in flight");
+				return false;
+			}
 			// Names are matched with equalsIgnoreCase against the adapter's LISTVIEW_SWITCH_PARAM
 			// entries; index 0 is the logon lock, 1 the remote logon lock and 2 the password lock.
 			if(switchName.equalsIgnoreCase(AccountSafeListViewAdapter.LISTVIEW_SWITCH_PARAM[0])) {
@@ -455,8 +504,16 @@
 				mStaticLockState = checked;
 				mNewLogonState = mConstant.getPreferences().getLogonLock();
 				mRemoteLogonState = mConstant.getPreferences().getRemoteLogonLock();
+			} else {
+				// An unknown name would send whatever the previous request left in the pending
+				// fields, so nothing is sent for it.
+				Log.d("AccountSafeActivity", "SwitchName:"+switchName + " matches no lock");
+				return false;
 			}
 			Log.d("AccountSafeActivity", "SwitchName:"+switchName + "   request checked:"+checked);
+			mLockRequestInFlight = true;
+			showProgressDialog();
+			InterfaceRequest request = new InterfaceRequest();
 			// With stored values logon false, remote false and password true, tapping row 1 sends
 			// logon false, password true and remote true, and preferences change only after a
 			// success reply.
@@ -465,8 +522,9 @@
 				@Override
 				public void RecvResponse(int error, String currentId, String response) {
 					if (error != 0 || response == null) {
-						String str = getResources().getString(R.string.network_failed_tip_text_string);
-						Message msg = Message.obtain(mHandler, HANDLER_MESSAGE_ID_FAILED, str);
+						// Carries the switch and the requested state so the handler can offer to
+						// send the same change again.
+						Message msg = Message.obtain(mHandler, HANDLER_MESSAGE_ID_NETWORK_FAILED, checked ? 1 : 0, 0, switchName);
 						msg.sendToTarget();
 					} else {
 						JSONTokener jsonParser = new JSONTokener(response);
